The power, glory and fury charm sets each spell out the same nine combat stats by hand, although within a set melee, magic and ranged always get equal bonuses. That buries the few numbers that tell the sets apart, and a balance change can easily miss one style. State each set's accuracy, defence and power bonus once, leaving every resulting bonus unchanged.

Each of power, glory and fury is a function that fills the caller's map with nine combat entries and then a prayer entry. The nine entries are always accuracy, defence and power, each for melee, magic and ranged, and within one category the three styles share a number. So glory really consists of 10, 3 and 6 plus prayer 3, yet it takes nine puts to say so. Raising fury's defence means changing the same literal on three lines, and if one is missed the result still compiles and quietly gives a lopsided charm.

I want one private function that takes the map and the three category values and does the nine puts, with each set calling it and then putting its own prayer value. Prayer stays outside because it has no per-style split and each set already states it in a single line. I pass the values as named arguments, since three bare integers in a row would be easy to swap, and with names each call reads much like the comment above glory. I considered having glory and fury run the existing accuracy set and then add to it, since both give 10 there, but that would tie their balance to another charm: tuning one would silently move the others. A loop over styles would need a grouping of the stat keys that these lines do not have, so plain puts are simpler.

The values must come out identical. Under the present lines, applying glory to an empty map gives 10 for the three accuracy stats, 3 for the three defence stats, 6 for the three power stats and 3 prayer. Under the new ones, the call with accuracy 10, defence 3 and power 6 writes those same nine entries, and the prayer put follows. Fury likewise still ends with 10, 15 and 8 per style and 5 prayer, and power with 6 everywhere and 1 prayer.

Two details deserve care. The puts replace whatever the map already holds, so the shared function must also use put and not add to an existing value; a map that already has 4 for melee accuracy still ends at 10 after glory. I also keep the order of the keys, accuracy then defence then power, each as melee, magic, ranged, with prayer last, so a map that remembers insertion order iterates as before. The function's parameters share names with properties such as power, but inside it the parameters win, which is what I want.

The charm definitions pass CharmStats.power and CharmStats.fury as values, so the properties keep their names and function type, and the new function stays private. A test should apply each of the three sets to an empty map and compare all ten entries, then apply one to a map with a conflicting value to pin down the replacing behaviour.

@@ -35,46 +35,35 @@
      * combat points in total, against 30 for each single-category set.
      */
     val power: (MutableMap<EquipmentStat, Int >) -> Unit = {
-        it.put(EquipmentStats.accuracyMelee, 6)
-        it.put(EquipmentStats.accuracyMagic, 6)
-        it.put(EquipmentStats.accuracyRanged, 6)
-        it.put(EquipmentStats.defenceMelee, 6)
-        it.put(EquipmentStats.defenceMagic, 6)
-        it.put(EquipmentStats.defenceRanged, 6)
-        it.put(EquipmentStats.powerMelee, 6)
-        it.put(EquipmentStats.powerMagic, 6)
-        it.put(EquipmentStats.powerRanged, 6)
+        putAllStyles(it, accuracy = 6, defence = 6, power = 6)
         it.put(Skills.PRAYER, 1)
     }
     /**
      * Favours accuracy (10) over power (6) and defence (3) in each style, with 3 prayer.
      */
     val glory: (MutableMap<EquipmentStat, Int >) -> Unit = {
-        it.put(EquipmentStats.accuracyMelee, 10)
-        it.put(EquipmentStats.accuracyMagic, 10)
-        it.put(EquipmentStats.accuracyRanged, 10)
-        it.put(EquipmentStats.defenceMelee, 3)
-        it.put(EquipmentStats.defenceMagic, 3)
-        it.put(EquipmentStats.defenceRanged, 3)
-        it.put(EquipmentStats.powerMelee, 6)
-        it.put(EquipmentStats.powerMagic, 6)
-        it.put(EquipmentStats.powerRanged, 6)
+        putAllStyles(it, accuracy = 10, defence = 3, power = 6)
         it.put(Skills.PRAYER, 3)
     }
     /**
      * Has the highest defence (15 per style) and prayer (5) of these sets.
      */
     val fury: (MutableMap<EquipmentStat, Int >) -> Unit = {
-        it.put(EquipmentStats.accuracyMelee, 10)
-        it.put(EquipmentStats.accuracyMagic, 10)
-        it.put(EquipmentStats.accuracyRanged, 10)
-        it.put(EquipmentStats.defenceMelee, 15)
-        it.put(EquipmentStats.defenceMagic, 15)
-        it.put(EquipmentStats.defenceRanged, 15)
-        it.put(EquipmentStats.powerMelee, 8)
-        it.put(EquipmentStats.powerMagic, 8)
-        it.put(EquipmentStats.powerRanged, 8)
+        putAllStyles(it, accuracy = 10, defence = 15, power = 8)
         it.put(Skills.PRAYER, 5)
     }
 
+    /** Puts each bonus for melee, magic and ranged alike, replacing values already stored. */
+    private fun putAllStyles(stats: MutableMap<EquipmentStat, Int>, accuracy: Int, defence: Int, power: Int) {
+        stats.put(EquipmentStats.accuracyMelee, accuracy)
+        stats.put(EquipmentStats.accuracyMagic, accuracy)
+        stats.put(EquipmentStats.accuracyRanged, accuracy)
+        stats.put(EquipmentStats.defenceMelee, defence)
+        stats.put(EquipmentStats.defenceMagic, defence)
+        stats.put(EquipmentStats.defenceRanged, defence)
+        stats.put(EquipmentStats.powerMelee, power)
+        stats.put(EquipmentStats.powerMagic, power)
+        stats.put(EquipmentStats.powerRanged, power)
+    }
+
 }
